The field builder misreads its XML configuration whenever element text carries the whitespace that indented XML usually has around it. A pretty-printed `<Readonly>` containing "true" on its own indented line comes out as not read-only. A padded getter name in `<List>` fails with a missing-method error. A padded getter name in `<Value>` is shown literally in the form instead of the object's property.

Getter names and the read-only flag should be read regardless of leading and trailing whitespace, so configurations behave the same however they are formatted. Value texts that are not getter names must still be shown exactly as written.

For each child tag of root, `Elements.input` copies the tag's text into the matching setter on a new Input, Select or Textarea. Three of those tags are not copied as plain text but interpreted. `Value` is tested against `\w+`; when it matches and obj is present, it becomes the suffix of a getter name on obj. `Readonly` goes through `Boolean.parseBoolean`. `List` is always turned into a getter name when obj is present. In all three places the raw `ele.getData()` is used, which in dom4j is the element's full text, whitespace included.

That is the cause. Configuration files are usually indented, and an element written across lines carries newlines and tabs around its content. `Boolean.parseBoolean` only accepts the exact word "true" ignoring case, so "\n\t\ttrue\n\t" gives false. `"\n UserName\n".matches("\\w+")` is false, so a Value meant as a getter silently falls into the literal branch. `getMethod("get" + "\n Roles\n")` throws NoSuchMethodException, and the whole form fails. Only one of the three failures is loud; the other two produce a subtly wrong form.

I read the element text once per child, trimmed, into a local `text` right after the element is taken from the iterator. I then use that for the three interpreted cases. I keep the existing `ele.getData() + ""` idiom before trimming so that a null text still behaves as it does now, becoming "null", rather than throwing. dom4j's `getTextTrim` is an alternative, but it also collapses inner whitespace. Plain `String.trim` does exactly what is needed and nothing more.

I deliberately leave Remey, Type, Data and Name untouched, as well as the literal branch of Value. Those texts are passed through as content. Whitespace in them might be intended, and changing them is outside what this fix is about. In particular, when Value is not a getter name, or obj is null, the setter still receives the untrimmed `ele.getData()`, so literal display text is preserved exactly. The comments above the Value and Readonly cases are updated, because both currently describe matching on the raw text.

Two examples show the effect. With `<Readonly>` containing a newline, two tabs, "true", a newline and a tab, the present code calls `setReadonly(false)`; the new code trims to "true" and calls `setReadonly(true)`. With `<Value> UserName </Value>` and a non-null obj, the present code fails the `\w+` test and passes " UserName " as the field's value. The new code matches "UserName", invokes `getUserName()` on obj, escapes a String result, and passes that. Similarly, `<List>` containing "\n Roles\n" now resolves `getRoles` instead of throwing.

There is one behaviour change a config author could notice. A Value whose content is a single word wrapped in whitespace, with obj present, used to be shown literally and is now treated as a getter name. That is consistent with the documented rule that a word-only Value names a getter; the whitespace only obscured it. A Value made entirely of whitespace trims to "", which does not match `\w+` because the pattern needs at least one character, so it still goes to the literal branch unchanged. Texts already free of surrounding whitespace trim to themselves, so every existing well-formed configuration produces the same output. The callers, which pass Input.class, Select.class or Textarea.class with an element and an object, need no change.

A test should pin down four things. A Readonly of "  TRUE\n" gives true, and "yes" still gives false. A padded List name resolves its getter. A padded word-only Value with an object yields the escaped getter result. A padded multi-word Value, or any Value with a null obj, reaches `setValue` with its original whitespace intact.

The rest stays as it is: the `\w+` rule, the HTML escaping of String results, the null handling of `setList` when obj is absent, and the final choice of wrapper by simple class name.

@@ -25,6 +25,9 @@
 		Object object = clazz.newInstance();
 		while (it.hasNext()) {
 			Element ele = (Element) it.next();
+			// Getter names and flags are read without the surrounding whitespace that
+			// indented XML leaves around element text.
+			String text = (ele.getData() + "").trim();
 			switch (ele.getName()) {
 			case "Remey":
 				Method setRemey = clazz.getMethod("set" + ele.getName(),
@@ -37,11 +40,12 @@
 				setType.invoke(object, ele.getData());
 				break;
 			case "Value":
-				// A Value made only of word characters names a getter on obj, and String results
-				// are HTML-escaped. Any other Value, or a null obj, is used as literal text.
-				if ((ele.getData() + "").matches("\\w+") && obj != null) {
+				// A Value made only of word characters, once surrounding whitespace is ignored,
+				// names a getter on obj, and String results are HTML-escaped. Any other Value,
+				// or a null obj, is used as literal text exactly as written.
+				if (text.matches("\\w+") && obj != null) {
 					Method getter = obj.getClass().getMethod(
-							"get" + ele.getData());
+							"get" + text);
 					Object value = getter.invoke(obj);
 					if (value instanceof String) {
 						value = HtmlUtils.htmlEscape((String) value);
@@ -63,16 +67,16 @@
 			case "Readonly":
 				Method setReadonly = clazz.getMethod("set" + ele.getName(),
 						boolean.class);
-				// Any text other than "true", ignoring case, gives false.
-				setReadonly.invoke(object,
-						Boolean.parseBoolean(ele.getData() + ""));
+				// Any text other than "true", ignoring case and surrounding whitespace,
+				// gives false.
+				setReadonly.invoke(object, Boolean.parseBoolean(text));
 				break;
 			case "List":
 				Method setList = clazz.getMethod("set" + ele.getName(),
 						List.class);
 				// With no obj the list is null.
 				setList.invoke(object, obj == null ? null
-						: obj.getClass().getMethod("get" + ele.getData())
+						: obj.getClass().getMethod("get" + text)
 								.invoke(obj));
 				break;
 			case "Name":
